Tapping the flash button on a camera that cannot light the torch still flips the flash state and swaps the icon, so the button claims the light is on when it is not. If the camera lists flash modes but not torch, the scanner even asks for a mode the camera never offered. A tap should only change the state and icon when the camera supports the mode being asked for. Otherwise it should do nothing.

Today toggleFlash negates flashOn as soon as it finds a ready controller, before it looks at the camera parameters. Only then does it check that the parameters, the supported flash modes and the current flash mode are all non-null and that the mode list is not empty. The icon line after that block runs whatever happens. Two cases go wrong because of this. A camera without flash returns null from getSupportedFlashModes, so nothing is written, yet flashOn and the icon still flip. A camera that lists only some modes, for example a front camera that offers just "off", passes every check. The code then calls setFlashMode("torch") and writes it back. The platform probably rejects a value it never listed by throwing from setParameters, and that would escape from a button tap.

The code already says what an unusable tap should do. The no-camera branch returns early and leaves the flag and icon alone, so the next tap on a working camera turns the torch on. I want the same early return when the camera cannot take the requested mode. I first work out the wanted state, the opposite of flashOn, and its mode string, "torch" or "off". I return unless the supported list exists and contains that exact string. Only after that check do I assign flashOn. A contains check on the actual mode is stricter than the present size() > 0 test and replaces it. It also drops the separate branches for on and off, because both now compare the one wanted string with the current mode. I compare it as wantedMode.equals(parameters.getFlashMode()), so a null current mode no longer blocks the tap: the wanted mode is simply written. The write-back through setParameters stays, since getParameters hands back a copy. I spell the List type out in full rather than add an import for one local.

Take a camera with no flash and flashOn false. Today flashOn becomes true and the icon switches to ic_flash_off_white_24dp while the light stays dark. With the change the tap returns early, flashOn stays false and the icon is untouched. Take a camera that offers only "off" and a current mode of "off". Today the flag flips and "torch" is probably rejected by setParameters. With the change "torch" is not in the list, so the tap returns and nothing is written. A rear camera that offers "off" and "torch" behaves as before: the first tap writes torch and shows the off icon, and the second tap writes off.

Two comments need mending. One sits above the old flip and describes the very behaviour this removes, so it goes. The javadoc on flashOn says the flag flips on each tap that finds an open camera, which will no longer be true. The no-camera comment stays accurate, because the next tap on a camera that supports torch still turns it on. Callers that read flashOn directly, such as the tests, only see it stay false in more cases.

A test should pin three things down. On a camera whose supported modes are null, a tap leaves flashOn false. On a camera that offers only "off", a tap leaves flashOn false and does not change the flash mode. On a camera that offers torch, two taps move the mode from torch back to off and flashOn from true back to false.

@@ -32,7 +32,7 @@
     public View           scannerBar;
     /**
      * This starts as false, meaning the torch is off, and it flips on each tap that finds an open
-     * camera.
+     * camera able to switch to the requested flash mode.
      */
     public boolean         flashOn;
 
@@ -104,29 +104,25 @@
         if (controller == null || !controller.isReady()) {
             return;
         }
-        // The flag flips before flash support is checked, so on a camera without flash modes the
-        // icon still changes even though the light does not.
-        this.flashOn = (!this.flashOn);
         Camera.Parameters parameters = controller.getCamera().getParameters();
-        // getSupportedFlashModes returns null on cameras without flash, and each of these checks
-        // keeps the code below from hitting a null.
-        if (parameters != null && parameters.getSupportedFlashModes() != null && parameters.getFlashMode() != null
-                && parameters.getSupportedFlashModes().size() > 0) {
-            if (this.flashOn) {
-                // The mode is written only when it differs, so a repeated request leaves the
-                // parameters as they are.
-                if (!parameters.getFlashMode().equals("torch")) {
-                    parameters.setFlashMode("torch");
-                }
-            } else {
-                if (!parameters.getFlashMode().equals("off")) {
-                    parameters.setFlashMode("off");
-                }
-            }
-            // getParameters hands back a copy, so the change has effect only once it is written
-            // back here.
-            controller.getCamera().setParameters(parameters);
+        boolean wantOn = !this.flashOn;
+        String wantedMode = wantOn ? "torch" : "off";
+        // getSupportedFlashModes returns null on cameras without flash, and a camera may list flash
+        // modes without the one asked for. In either case the tap changes nothing, as with no open
+        // camera: the flag and icon stay as they are.
+        java.util.List<String> flashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
+        if (flashModes == null || !flashModes.contains(wantedMode)) {
+            return;
         }
+        this.flashOn = wantOn;
+        // The mode is written only when it differs, so a repeated request leaves the parameters as
+        // they are. A camera that reports no current mode gets the wanted one written.
+        if (!wantedMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wantedMode);
+        }
+        // getParameters hands back a copy, so the change has effect only once it is written
+        // back here.
+        controller.getCamera().setParameters(parameters);
         ((FloatingActionButton) view).setImageResource(!this.flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
     }
 }
